The job filter popup on the team list has no way to go back to "all jobs". Its entries are only the job names, so once a job is picked it cannot be cleared from that popup. The only way back to the full list is to open the type popup and pick its first entry. The job popup also highlights nothing at first: its current label starts as the "all" string, which matches none of the job names. The job popup should offer an "all" choice at the top that removes the job filter, and that choice should appear selected whenever no job filter is active.

Today showJobFilter builds its popup entries straight from the job list. The workBenches array has exactly jobs.size() slots, and slot i holds jobs.get(i).getName(). When an entry is picked, the listener turns on the spinner and then does three things before reloading. It sets jobId to jobs.get(index).getId(), clears type, and resets typeName to the common_hint_all string. After the popup closes it stores workBenches[index] in jobName. Every pick therefore sets a concrete job id. Nothing in that popup can set jobId back to null.

The only path back to an unfiltered list is in showTypeFilter. Its case 0 sets both jobId and type to null and sets jobName to the "all" string. That works, but it makes the user clear a job filter from the type menu, which is not where anyone would look. The selected-entry highlight is also off. initView and every type pick set jobName to getString(R.string.common_hint_all), and that string is passed to OptionListBuilder as the selected label. None of the job names equals it, so the job popup probably opens with nothing marked, both on the first open and after any type pick.

The fix is local to the job popup. I put the "all" string in front of the job names. workBenches grows to jobs.size() + 1 slots, slot 0 gets getString(R.string.common_hint_all), and job i moves to slot i + 1. In the listener, index 0 sets jobId to null, and any other index maps back to jobs.get(index - 1).getId(). The rest of the listener stays as it is.

Type is still cleared and typeName is still reset to the "all" string on every pick, so "all jobs" really means no filter at all. That mirrors case 0 of the type popup, which clears both filters. It also keeps the two filters mutually exclusive, as the class intends. The line that stores workBenches[index] into jobName after dismiss needs no change. For index 0 it stores the "all" string, which is exactly what initView and the type popup already use as the "no job filter" label.

I could instead have added a separate "clear filters" control, or routed this through the type popup's case 0 logic. A separate control needs a new view id in the layout and a new branch in filterData. That branch is reached from MyTeamFragmentView_ViewBinding, so the binding class would have to change too. Sharing a helper with case 0 would not work cleanly either, because case 0 sets typeName to types[0] rather than the common_hint_all string. Merging the two would quietly change the type popup's highlight. The leading entry keeps everything inside showJobFilter and uses only calls the file already makes.

Here is an example with two jobs, A with id "10" and B with id "20". Today the popup shows [A, B], and nothing is highlighted because jobName is the "all" string. Picking index 1 loads with jobId "20" and type null. There is then no way to get jobId back to null from this popup. With the new lines the popup shows ["all", A, B], and "all" is highlighted on first open. Picking index 2 maps to jobs.get(1) and loads with jobId "20" and type null, as before. Reopening shows B highlighted. Picking index 0 then loads with jobId null and type null and puts the "all" label back in jobName.

Now a case that starts from a type filter. Picking type "1" sets jobName to the "all" string. Today the next job popup opens with no highlight. With the change, its "all" entry is highlighted, which correctly says no job filter is active.

Edge cases. If getJobs() returns null, the early return still ignores the tap. An empty but non-null list used to give an empty popup. Now it gives a popup with only "all", and picking it reloads the unfiltered list. The index - 1 lookup only runs for index ≥ 1, which is at most jobs.size() because the array has jobs.size() + 1 slots, so it stays in range. If a job were named exactly like the "all" string, OptionListBuilder would probably highlight both entries. That is harmless, because the ids are still taken by position. Pull-to-refresh still reloads with whatever jobId and type hold, so after "all" it reloads unfiltered.

Some comments become false and need fixing. The header comment says each pick stores the chosen filter in jobId or type. It needs to say that the job popup's leading "all" entry stores null instead. The jobName field comment and the popup comment about entries mirroring jobs by index also need updating. The initView comment about labels starting as the "all" string should say that this makes the job popup's "all" entry appear selected. Nothing used by other classes changes: the constructor, filterData and the overrides keep their signatures.

A test should pin down three things. Entry 0 is the "all" string and entry i + 1 is job i's name. Picking entry 0 calls loadTeamsByFilter(null, null) and leaves jobName equal to the "all" string. Picking entry k ≥ 1 calls loadTeamsByFilter with jobs.get(k - 1).getId() and a null type. It is also worth checking that the type popup's case 0 still clears both filters as before.

@@ -2,9 +2,10 @@
  * Presenter for the team list screen, which offers two mutually exclusive filters, by job and by
  * type. initView sets up the list, starts the first load with no filter and requests the job list.
  * Each popup pick stores the chosen filter in jobId or type, resets the other filter and its label
- * to the "all" string, and asks the TeamView to reload. jobName and typeName hold the labels each
- * popup receives as its current choice, and pull-to-refresh reloads with whatever filter is
- * stored.
+ * to the "all" string, and asks the TeamView to reload. The job popup leads with an "all" entry
+ * that stores null in jobId, so the job filter can be dropped from its own popup. jobName and
+ * typeName hold the labels each popup receives as its current choice, and pull-to-refresh reloads
+ * with whatever filter is stored.
  */
 package com.synovia.crm.app.mine.team.select;
 
@@ -53,7 +54,8 @@
      */
     private String jobId;
     /**
-     * Label of the current job choice, passed to the job popup as its selected entry.
+     * Label of the current job choice, passed to the job popup as its selected entry. Holds the
+     * "all" string whenever jobId is null, which matches the popup's leading "all" entry.
      */
     private String jobName;
     /**
@@ -142,11 +144,12 @@
             return;
         }
 
-        // Popup entries mirror jobs by index, so the picked index maps straight back to jobs to
-        // get the id.
-        String[] workBenches = new String[jobs.size()];
-        for (int index = 0; index < workBenches.length; index++) {
-            workBenches[index] = jobs.get(index).getName();
+        // Entry 0 is the "all" choice that drops the job filter; entry i + 1 mirrors jobs.get(i),
+        // so the picked index minus one maps back to jobs to get the id.
+        String[] workBenches = new String[jobs.size() + 1];
+        workBenches[0] = getString(R.string.common_hint_all);
+        for (int index = 0; index < jobs.size(); index++) {
+            workBenches[index + 1] = jobs.get(index).getName();
         }
 
         View view = View.inflate(getContext(), R.layout.mine_team_select_filter_content_layout, null);
@@ -157,8 +160,11 @@
         builder.setListener((view1, index) -> {
 
             setRefreshing(true);
-            jobId = jobs.get(index).getId();
-            // Picking a job clears the type filter and resets its label to the "all" string.
+            // The "all" entry at index 0 drops the job filter; any other entry selects the job
+            // one position earlier in jobs.
+            jobId = index == 0 ? null : jobs.get(index - 1).getId();
+            // Every pick, "all" included, clears the type filter and resets its label to the
+            // "all" string.
             type = null;
             typeName = getString(R.string.common_hint_all);
             getView().loadTeamsByFilter(jobId, type);
@@ -240,7 +246,8 @@
         mRefreshLayout.setOnRefreshListener(() -> getView().loadTeamsByFilter(jobId, type));
 
         // Both labels start as the common_hint_all string, to match the unfiltered first load
-        // below.
+        // below; the job popup's leading "all" entry carries the same string, so it shows as
+        // selected until a job is picked.
         jobName = getString(R.string.common_hint_all);
         typeName = getString(R.string.common_hint_all);
 
